The clear button on the preferences screen is only tested for the message text. Nothing checks that clearing also brings the text size, colour and seek bar progress back to what a fresh install shows. A stored size or colour could survive a clear and the suite would still pass. I want a test that saves a non-default size and colour, clears, reopens the screen, and confirms that all of these are back to their defaults. Reading the seek bar's progress should also be as easy to repeat as reading the message view.

Today `clearEmptiesFile` sets the message text, clicks child 5 to save, clicks child 6 to clear, and then checks only that a new `MyPreferences` shows an empty message. The saved record holds more than the text. The comment in `seekBarResizesMessageAndKeepsSizeAtStop` says child 5 saves the size, colour and text together. So "clear" has three values it should undo, and two of them are unchecked. The defaults are already known from `emptyFileDefaultsAndUnknownIdsChangeNothing`: empty text, size 25 and progress 0. Nothing yet ties them to the state after a clear.

I could widen `clearEmptiesFile` itself. I would rather leave it as it is and add a separate case that first proves non-default values were really stored. If the test only checked defaults after a clear, a broken save would also leave defaults and the test would pass for the wrong reason. The new case sets the seek bar to 60 and clicks child 2, which is red per the colour test's comment. It sets a text and saves, then opens a second activity. There it asserts size 60f, progress 60 and red `#FC0116`. The progress check follows the rule in the restore test's comment that progress tracks the saved size. Only then does it click child 6 on that second activity and open a third. The third should show "", 25f and progress 0.

Colour is the awkward part, because no default colour stands in the test file. I don't want to hard-code one. Each Robolectric test starts with empty shared preferences, so the very first `preferences()` in the test shows the default. I read `getCurrentTextColor()` there before anything is written, and compare the cleared screen against that value. If the default happened to be the same red, the colour check would become weaker but would still not be wrong. The size and progress checks still catch a clear that leaves data behind.

The colour check on the saved screen depends on child 2 being red. The click helper's comment already warns that indices follow the layout's button order, so this test shares the same fragility as the others and adds no new kind.

The second part is small. The cast `(SeekBar) activity.findViewById(R.id.seekBar_preferences)` appears in the restore test, the seek bar test and the defaults test, and the new case needs it three times more. I add a private `seekBar(Activity)` helper next to `message(Activity)`, in the same style, and use it at the existing sites. Those assertions keep exactly the same expected values: 40 in the restore test and 0 in the defaults test. Nothing is loosened. In the seek bar test the local variable is also called `seekBar`. Java keeps method and variable names apart, so `SeekBar seekBar = seekBar(activity);` compiles and reads naturally.

A concrete example makes the flow clear. Under the current suite, suppose a clear wiped only the text key and left the float 60 in the file. `clearEmptiesFile` would still see "" and pass, and nothing else would notice. Under the new case, the third activity would report a text size of 60f where 25f is expected, and the test fails. The same holds if the red value survived the clear: the cleared colour would not equal the default read at the start.

I also watch the order of calls. `setProgress(60)` must come before the save click. The seek bar test shows that changing the progress resizes the message right away, so child 5 then stores 60. Setting the text after the colour click does not matter, since save reads all three at click time. The clear is clicked on the second activity rather than the first. That checks that clearing works from a screen restored from saved data, not only from the screen that did the saving.

No production code changes, and no existing assertion is dropped or relaxed. The suite gains one case and a helper, and three call sites get a little shorter.

@@ -48,6 +48,10 @@
 
     private static TextView message(Activity activity) {
         return (TextView) activity.findViewById(R.id.message);
+    }
+
+    private static SeekBar seekBar(Activity activity) {
+        return (SeekBar) activity.findViewById(R.id.seekBar_preferences);
     }
 
     private static String text(Activity activity, int id) {
@@ -126,13 +130,13 @@
         assertEquals(40f, message(restored).getTextSize(), 0);
         assertEquals(Color.parseColor("#03FF20"), message(restored).getCurrentTextColor());
         // Progress follows the saved size, so 40 gives progress 40.
-        assertEquals(40, ((SeekBar) restored.findViewById(R.id.seekBar_preferences)).getProgress());
+        assertEquals(40, seekBar(restored).getProgress());
     }
 
     @Test
     public void seekBarResizesMessageAndKeepsSizeAtStop() {
         MyPreferences activity = preferences();
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar_preferences);
+        SeekBar seekBar = seekBar(activity);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
         assertEquals("Changing text size is started", getTextOfLatestToast());
@@ -178,12 +182,35 @@
     }
 
     @Test
+    public void clearRestoresDefaultSizeColourAndProgress() {
+        MyPreferences activity = preferences();
+        // Nothing has been written yet, so this is the default colour.
+        int defaultColour = message(activity).getCurrentTextColor();
+        seekBar(activity).setProgress(60);
+        // Child 2 sets red.
+        click(activity, 2);
+        message(activity).setText("Saved text");
+        click(activity, 5);
+        // Check that non-default values were really saved before clearing them.
+        MyPreferences saved = preferences();
+        assertEquals(60f, message(saved).getTextSize(), 0);
+        assertEquals(60, seekBar(saved).getProgress());
+        assertEquals(Color.parseColor("#FC0116"), message(saved).getCurrentTextColor());
+        click(saved, 6);
+        MyPreferences cleared = preferences();
+        assertEquals("", text(cleared, R.id.message));
+        assertEquals(25f, message(cleared).getTextSize(), 0);
+        assertEquals(0, seekBar(cleared).getProgress());
+        assertEquals(defaultColour, message(cleared).getCurrentTextColor());
+    }
+
+    @Test
     public void emptyFileDefaultsAndUnknownIdsChangeNothing() {
         // Nothing is written in this test, so defaults show: empty text, size 25, progress 0.
         MyPreferences empty = preferences();
         assertEquals("", text(empty, R.id.message));
         assertEquals(25f, message(empty).getTextSize(), 0);
-        assertEquals(0, ((SeekBar) empty.findViewById(R.id.seekBar_preferences)).getProgress());
+        assertEquals(0, seekBar(empty).getProgress());
         int colour = message(empty).getCurrentTextColor();
         // The message view's own id is not a colour button id, so the colour stays the same.
         empty.changeColor(message(empty));
